Fetching a dashboard summary carries more machinery than the job needs. The injected parser and the slot holding the outcome are untyped, so casts stand in where the type system could check. The URL is built through several throwaway steps, and the rule that decides between a success and an empty response sits deep inside nested anonymous classes. Please simplify the class so that the types are checked throughout and each step reads plainly. Callers must notice nothing: same signatures, same URLs, and the same success, empty and error results.

The class is generic in T, yet it drops that type in two places. The parser field is declared as a plain Parser although the constructor receives a Parser<T>, so parse has to cast its result back to T, and its own comment admits that the type is not verified there. In fetch, the ObjectRef that carries the outcome out of the callback is also raw, so loadFromDisk ends with a cast to ApiResponse<T>. Neither cast expresses a real conversion. Both only recover something that was known a few lines earlier.

The URL is the second awkward spot. It takes a local for StringCompanionObject that nothing reads, an Object array with one element, a copy of that array, a format local, and then a url local that is simply assigned from it. All of that amounts to one String.format call with one argument. Because userId is a String, passing it directly as the varargs argument produces the same one-element array, and the copy protects nothing, since no one else holds the array.

Concretely, for user id "u1" the present lines build an array holding "u1", copy it, and format to a string ending in "/summary/u1?getGoalActiveYearCount=true&count=4". The direct call hands the same template and the same value to the same method, so it gives the same string. A user id containing a percent sign is no different either way, because it is an argument and never part of the format string. The example comment stays, since it is still the quickest way to see what the template turns into.

The third thing is where the outcome is decided. The choice between success and empty lives in showMessage, inside an anonymous callback, inside an anonymous NetworkBoundResource, inside fetch. I want it as a small private method, toResponse, next to parse, because the two belong together: one gets the data and the other says what its absence means. The callback then only stores the result. The null rule and its explanation move along unchanged in meaning. I write it as an early return for null, which also lets each factory call take its type from the method's return type.

With a parser that returns an object for some response text, the present code stores ApiResponse.Companion.success of that object, and toResponse returns exactly that. With a parser that returns null, the present code stores ApiResponse.Companion.empty(), and so does the new path. If the parser throws, the exception leaves showMessage before anything is stored today, and it still does, because the assignment to holder.element happens only after toResponse returns. The preset error with the message "errorMessage" therefore keeps its role when no callback has written the slot.

I considered replacing the ObjectRef with something else, such as an AtomicReference, but that would suggest a concurrency guarantee this code does not set out to give. The need is just a writable slot that an anonymous class can capture, and ObjectRef already is one. Giving it the type argument ApiResponse<T> is enough to make the final cast unnecessary. I also considered pulling the whole request out of loadFromDisk, but that would move a lot of code without making any decision clearer.

Typing the slot asks a little more of the ApiResponse factories: error, empty and success now have to yield something assignable to ApiResponse<T>. They are probably generic methods, so the type is inferred, but this has to be checked when building. The constructor already demands a Parser<T> and keeps its signature, so DashboardRepository, which constructs the class with a DashboardSummaryParser and calls fetch straight away, needs no change. The imports for Arrays and StringCompanionObject lose their only purpose and go too, while Ref stays.

A test should pin the outcomes rather than the structure. It needs a parser returning a value to give success, a parser returning null to give empty, and a request that calls neither callback method to give the preset error. One further check on the URL for "u1" would cover the formatting. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,14 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class SummaryRepository<T> extends MobileRequest implements Parser<T> {
 
     private final AppExecutors appExecutors;
-    private final Parser parser;
+    private final Parser<T> parser;
     private final String urlTemplate;
 
     public SummaryRepository(AppExecutors appExecutors, Parser<T> parser) {
@@ -41,22 +38,19 @@
     public final LiveData<ApiResponse<T>> fetch(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
 
-        LiveData<ApiResponse<T>> result = new NetworkBoundResource<ApiResponse<T>>(appExecutors) {
+        return new NetworkBoundResource<ApiResponse<T>>(appExecutors) {
             @Override
             protected ApiResponse<T> loadFromDisk() {
                 // An ObjectRef gives the anonymous callback a slot it can write and this method
                 // can read afterwards.
-                Ref.ObjectRef holder = new Ref.ObjectRef<>();
+                Ref.ObjectRef<ApiResponse<T>> holder = new Ref.ObjectRef<>();
                 // The result is whatever holder holds when executeRequest returns. If no callback has
                 // written it by then, this preset error is what callers get.
                 holder.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] objectArray = new Object[]{userId};
                 // Example: user id "u1" yields
                 // ".../summary/u1?getGoalActiveYearCount=true&count=4".
-                String format = String.format(getServerUrl(), Arrays.copyOf(objectArray, objectArray.length));
-                String url = format;
+                String url = String.format(getServerUrl(), userId);
 
                 executeRequest(
                         url,
@@ -75,10 +69,7 @@
                             @Override
                             public void showMessage(String response) {
                                 Intrinsics.checkParameterIsNotNull(response, "response");
-                                T data = SummaryRepository.this.parse(response);
-                                // A parser that returns null, as DashboardSummaryParser does on
-                                // any exception, yields empty rather than error.
-                                holder.element = data != null ? ApiResponse.Companion.success(data) : ApiResponse.Companion.empty();
+                                holder.element = SummaryRepository.this.toResponse(response);
                             }
 
                             @Override
@@ -90,11 +81,9 @@
                             }
                         });
 
-                return (ApiResponse<T>) (holder.element);
+                return holder.element;
             }
         }.asLiveData();
-
-        return result;
     }
 
     public final String getServerUrl() {
@@ -104,8 +93,17 @@
     @Override
     public T parse(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        // The parser field is raw, so this cast is unchecked and the result type is not verified
-        // here.
-        return (T) parser.parse(json);
+        return parser.parse(json);
+    }
+
+    // Decides what callers observe for a request that came back with response text.
+    private ApiResponse<T> toResponse(String json) {
+        T data = parse(json);
+        // A parser that returns null, as DashboardSummaryParser does on any exception, yields
+        // empty rather than error.
+        if (data == null) {
+            return ApiResponse.Companion.empty();
+        }
+        return ApiResponse.Companion.success(data);
     }
 }
